When a message cannot be encoded, the failure text says too little. A digest timeout, an interrupted wait and an absent digest all read "Cannot compute hash", and a missing encrypter gives no text. Each failure should state its cause, keeping today's exception types.

In computeDigest, three different situations leave digestInstance null: the two-second wait on digestReady runs out, the waiting thread is interrupted, or the latch opens while digest is still null. The condition joins the first and last with &&, and the catch block drops the interrupt, so by the time of the throw nothing remembers which one happened. In the whole-message path of encodeMessage, a null StringUtils.encrypter raises a GeneralSecurityException built with no message at all. Whoever reads a log has to open the source to learn what went wrong.

I keep the wording "Cannot compute hash" as the start of the text and append a reason, held in a local string that starts as the absent-digest case. A timeout or an interrupt overwrites it. Separate exception classes would also tell the cases apart, but the need here is readable text, and callers probably catch the declared types already. Throwing directly from each branch would repeat the prefix three times and break up the single throw that is there now.

If the wait returns false, the message today is "Cannot compute hash"; it becomes "Cannot compute hash: timed out waiting for the digest worker". If StringUtils.encrypter is null, getMessage() returns null today and will return "Cannot encrypt message: no encrypter is set". When the latch opens in time and digest is set, digestInstance receives it exactly as before and no reason is used.

The wait stays at two seconds, and the interrupt is still turned into the same exception without restoring the thread's interrupt status, since changing that would be a separate behaviour decision. Code comparing the full old hash message for equality would notice the longer text, so that still has to be checked. Tests should pin the exception type and message for the timeout, the interrupt, the null digest behind an open latch, and the null encrypter. The comments beside the wait and in the catch block need to describe the reasons too.

@@ -50,18 +50,23 @@
         synchronized(digestLock) {
             startWorker();
             MessageDigest digestInstance = null;
+            // Holds for a null digest; a timeout or an interrupt replaces it below.
+            String reason = "the digest worker supplied no digest";
 
             try {
                 // Waits at most two seconds; a timeout, an interrupt or a null digest all leave
-                // digestInstance null and end in NoSuchAlgorithmException.
-                if (digestReady.await(2L, TimeUnit.SECONDS) && digest != null) {
+                // digestInstance null and end in NoSuchAlgorithmException with its own reason.
+                if (digestReady.await(2L, TimeUnit.SECONDS)) {
                     digestInstance = digest;
+                } else {
+                    reason = "timed out waiting for the digest worker";
                 }
             } catch (InterruptedException ie) {
-                // Ignore (throw below)
+                // Only note the reason (throw below)
+                reason = "interrupted while waiting for the digest worker";
             }
             if (digestInstance == null)
-              throw new NoSuchAlgorithmException("Cannot compute hash");
+              throw new NoSuchAlgorithmException("Cannot compute hash: " + reason);
 
             // The reset clears any state left over from an earlier call before this input is
             // hashed.
@@ -80,7 +85,7 @@
         // rc4Transform.
         if (!(Boolean) FlagStore.instance.flagReader.readValue(FlagDefaults.compressionFlag)) {
             if (StringUtils.encrypter == null) {
-                throw new GeneralSecurityException();
+                throw new GeneralSecurityException("Cannot encrypt message: no encrypter is set");
             }
             // A null password is passed as an empty byte array, not as null.
             byte[] encrypted = StringUtils.encrypter.encrypt(asBytes, password != null ? password.getBytes() : new byte[0]);
